Simplify how a tag chip's click reaches the item callback. The click currently passes through a private helper that is handed its own holder and a view it never uses, which hides a single call. Make that path direct, with no change in what callers receive.

The click listener set in `bind` does no work itself. It calls `handleItemClick` with five arguments, and that function makes one call: `holder.onItemClick?.invoke(tags, position, adapter)`. Two of the five arguments carry nothing. `holder` is always `this`, because the only call passes the same `ViewHolder` the function belongs to. `view` is never read, and the comment in the helper says so. The listener also names its parameter `context` although the value is the clicked `View`, so a reader may look for a use of a context that does not exist.

I want the listener to call `onItemClick?.invoke(data, position, adapter)` itself. Inside the lambda, `onItemClick` resolves to the holder's own property, which is what `holder.onItemClick` reads today. I could keep the helper and only trim `holder` and `view`, but it would still be a one-line private function that repeats three arguments already in scope in `bind`. Once the helper is gone, the `View` import has no purpose either, so it goes too. The remark that nothing happens without a callback is still true and belongs next to the listener.

The result of a click does not change. If a chip is bound with position 2 and tapped, the present lines pass `this`, the item, 2, the adapter and the view to the helper, which invokes the callback with the item, 2 and the adapter. The new lines invoke it with the same three values. If `onItemClick` is null, the safe call does nothing in both versions. The fragments that supply a callback take the tag, a position and the adapter, so their lambdas compile unchanged.

I deliberately keep the position captured at bind time. Asking the holder for its current position at click time could report a different value, and that would be a behaviour change. A test should bind a holder, click its root and check that the callback runs once with the bound item, position and adapter. It should then rebind the holder to another item and check that only the new values arrive, and finally click a holder that has no callback.

@@ -8,7 +8,6 @@
 package com.kotlin.android.mine.ui.datacenter.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -69,17 +68,6 @@
          */
         val cornerRadius = 15
 
-        private fun handleItemClick(
-            holder: ViewHolder,
-            tags: DataCenterViewBean.Tags,
-            position: Int,
-            adapter: TagsListAdapter,
-            view: View
-        ) {
-            // Nothing happens when no callback was given. The clicked view is not passed on.
-            holder.onItemClick?.invoke(tags, position, adapter)
-        }
-
         fun bind(data: DataCenterViewBean.Tags, position: Int,
             adapter: TagsListAdapter) {
             // Every chip is rounded. Only the fill and text colors differ: color_20a0da_alpha_10
@@ -97,9 +85,9 @@
                 }
             }
             // The listener is reset on each bind, so a recycled row reports the item and position
-            // it was last bound to.
-            binding.root.setOnClickListener {context ->
-                handleItemClick(this,data, position,adapter,context)
+            // it was last bound to. Nothing happens when no callback was given.
+            binding.root.setOnClickListener {
+                onItemClick?.invoke(data, position, adapter)
             }
         }
     }
